Trade address rewriting for the configured environment only looks at the outer host. A trade address carried in a parameter stays on production when its host differs from the outer one, and can turn into a host that does not exist when it contains the outer host's name. App links with a non-web scheme, and addresses without a scheme, are not rewritten at all.

Every complete trade host name in the given string should move to the environment's host, encoded or not, whatever the outer address is. Everything else in the string, and environments without a rewrite, must stay as they are.

replaceSolleToDomain decides everything from one value, the host that URL(urlStr) reports. If that host ends with m.trade.example or www.trade.example, the function calls url.replace(host, ...) with daily.trade.example for environment 2 or pre-m.trade.example for environment 1. The decision therefore depends on the outer host only, while the replacement runs over the whole string. These two scopes do not match, and the faults follow from that.

The first fault is a missed rewrite. Take environment 2 and an address on www.trade.example whose back parameter is https%3A%2F%2Fm.trade.example%2Forder. The present code replaces www.trade.example with daily.trade.example and leaves the parameter alone, because it searches only for the outer host. If the page later follows back, the user leaves the daily environment for production. The same happens when the outer host is already daily.trade.example, because that host matches neither suffix and nothing is replaced.

The second fault is a damaged host. Take environment 1 and an outer host of m.trade.example, with a parameter that contains %2F%2Fpre-m.trade.example. String.replace also finds m.trade.example inside pre-m.trade.example, so the parameter ends up with pre-pre-m.trade.example. In environment 2 the same input gives pre-daily.trade.example. Neither name is one of the two hosts that this function is meant to produce.

The third gap comes from the URL constructor. It throws for a scheme it does not know and for a string with no scheme, so an app link that carries a trade address goes to the catch block. There the exception is logged and the input is returned unchanged. For this job a full parse is not needed, since the only question is where the trade host names are.

I considered parsing the address, walking its query parameters, rewriting each value and building the address again. That would re-encode values, and it could change escapes, parameter order or repeated keys that the receiving page depends on. It would also need recursion for an address inside an address. Scanning the text in place avoids all of this, because every character outside a matched host name is copied as it stands.

The scan has to see whole names, otherwise the pre-pre-m case comes back. I therefore match runs of letters, digits, dots, underscores and hyphens, and test each complete run with the same endsWith rule that applies today. The run pre-m.trade.example is then one name. It ends with m.trade.example, so in environment 1 it is replaced by itself, and in environment 2 it becomes daily.trade.example. Keeping the suffix rule means that an outer host which is rewritten today still gets the same result.

Percent escapes need care, because the 2F in %2F consists of characters that may also appear in a name. Without special treatment, %2Fm.trade.example would give the run 2Fm.trade.example, and replacing it would destroy the escape. So the pattern tries a percent escape first and consumes it as its own match. It also accepts repeated 25 groups after the percent sign, so %252F from a doubly encoded address is consumed whole as well. An escape never ends with a trade suffix, so it is always written back as it was.

With the new lines, the first example gives daily.trade.example for the outer host, and back becomes https%3A%2F%2Fdaily.trade.example%2Forder with its escapes intact. In the second example, environment 1 leaves the parameter at pre-m.trade.example while the outer host becomes pre-m.trade.example. Running the function again on either result changes nothing. The name daily.trade.example matches no suffix, and pre-m.trade.example maps to itself in environment 1.

The environment choice becomes a when expression that yields the target host, or null for any value other than 1 and 2. When it is null, url keeps the value of urlStr, so other environments still get their input back untouched. I keep this inside the try block, because reading the options is covered by the catch there today and a failure should still be logged and still return the input. The java.net.URL import is no longer needed.

Some effects are visible to callers. A string that URL rejects no longer logs an exception for that reason, and any trade host in it is now rewritten. A bare host name in a parameter, with no scheme before it, is also rewritten whatever the outer host is, whereas today that happens only when it contains the outer host's name. I accept this, because a page that receives a host on its own most likely uses it to build an address. If some parameter is covered by a signature, rewriting it could invalidate the signature, so that still has to be checked for the links in use.

I leave case handling as it is. The endsWith test is case-sensitive today, so a host written in capitals is not treated as a trade host, and the new scan behaves the same way. Ports and user information need no extra code, since the colon and the at sign are not part of a name run. The host next to them is therefore matched on its own, and they are copied through.

Tests should pin down environments 1 and 2 for an outer host of m.trade.example and of www.trade.example, each with a nested address on the other host. They should cover nested pre-m.trade.example in both environments, single and double encoding, and an outer host that is not a trade host. An app link with its own scheme and a string without any scheme should be rewritten too. Finally, an environment value other than 1 or 2 should return exactly the input, and applying the function twice should give the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Utilities for the trade flow: prefixing log text, returning from a trade page to the nearest
  * other fragment, reading URL query parameters into a Bundle, opening the named local storage and
- * rewriting trade hosts for the configured environment. Parsing and host rewriting catch their own
+ * rewriting trade hosts for the configured environment, both in an address itself and in the
+ * addresses it carries as parameters. Parsing and host rewriting catch their own
  * exceptions, log them and still return a value.
  */
 package app.solleto.ext
@@ -22,7 +23,13 @@
 
 import app.util.BundleBuilder2
 
-import java.net.URL
+// A host name that ends with one of these is rewritten for the configured environment.
+private val TRADE_HOST_SUFFIXES = listOf("m.trade.example", "www.trade.example")
+
+// Matches either one percent escape or one complete run of host name characters.
+// The escape is tried first and may be encoded repeatedly, as in "%2F", "%252F" or "%25252F", so that
+// its trailing "2F" is never taken for the beginning of the host name that follows it.
+private val ESCAPE_OR_NAME = Regex("%(?:25)*[0-9A-Fa-f]{2}|[A-Za-z0-9._-]+")
 
 /**
  * 非空字符串加上 SolleTo 前缀，否则返回 null
@@ -87,26 +94,47 @@
 }
 
 /**
- * 交易域名替换规则
+ * 交易域名替换规则，url 自身的域名和参数中携带的交易域名都会被替换
+ *
+ * url 不需要是合法的网页地址，自定义 scheme 或没有 scheme 的地址同样适用
  */
 fun replaceSolleToDomain(urlStr: String): String {
     var url = urlStr
     try {
         Logger2.log("SolleToDomainReplace, url: $urlStr")
-        // A malformed URL throws here; the error is logged and urlStr is returned unchanged.
-        val host = URL(urlStr).host
-        when (DiablobaseApp.getInstance().options.mTopEnv) {
-            // For example host "m.trade.example" with environment 2 becomes "daily.trade.example";
-            // other environment values leave the url unchanged.
-            2 -> if (host.endsWith("m.trade.example") || host.endsWith("www.trade.example")) {
-                url = url.replace(host, "daily.trade.example")
-            }
-            1 -> if (host.endsWith("m.trade.example") || host.endsWith("www.trade.example")) {
-                url = url.replace(host, "pre-m.trade.example")
-            }
+        // For example host "m.trade.example" with environment 2 becomes "daily.trade.example";
+        // other environment values leave the url unchanged.
+        val envHost = when (DiablobaseApp.getInstance().options.mTopEnv) {
+            2 -> "daily.trade.example"
+            1 -> "pre-m.trade.example"
+            else -> null
+        }
+        if (envHost != null) {
+            url = replaceTradeHosts(urlStr, envHost)
         }
     } catch (e: java.lang.Exception) {
         Logger2.logError(e)
     }
     return url
 }
+
+/**
+ * 将文本中每个完整的交易域名替换为 envHost，其余字符原样保留
+ */
+private fun replaceTradeHosts(text: String, envHost: String): String {
+    // Works on the raw text, so escapes, parameter order and repeated keys are kept.
+    // For example "%2F%2Fm.trade.example%2Forder" with envHost "daily.trade.example" gives
+    // "%2F%2Fdaily.trade.example%2Forder".
+    return ESCAPE_OR_NAME.replace(text) { match ->
+        // A percent escape never ends with a trade suffix, so it is written back as it is.
+        if (isTradeHost(match.value)) envHost else match.value
+    }
+}
+
+/**
+ * 判断一个完整的域名是否为需要替换的交易域名
+ */
+private fun isTradeHost(name: String): Boolean {
+    // "pre-m.trade.example" matches as a whole name; "daily.trade.example" does not match.
+    return TRADE_HOST_SUFFIXES.any { name.endsWith(it) }
+}
